The file favourites test only ever handles one file, so it would still pass if removing a favourite emptied the whole list, or if no file was ever reported as a favourite. We want both mistakes caught, because either would lose users' favourites unnoticed.

The present test adds one file twice, asserts that removeFav returns true, and then asserts that queryFav returns false. Its only statement about queryFav is therefore a negative one, made when the store should hold nothing. That leaves two gaps. A queryFav that always answers false satisfies the test, and so does a removeFav that clears every favourite instead of the one it is given.

I close the first gap inside the existing test, by asserting that queryFav is true after the second addFav and before the removal. The duplicate add is already set up there, so this also pins down that adding a file again does not unlist it. The second gap needs a second file, and I give it a test of its own. Putting another file into the duplicate test would mix two questions, and a failure would no longer say which one went wrong.

The new test favourites a.md and b.md, removes a.md, and expects queryFav to be false for a.md and true for b.md. With a removeFav that empties the list, the present assertions see true and then false for their single file, and they pass. Under the new test, the same fault makes queryFav return false for b.md, so the last assertion fails. With a queryFav that is stuck on false, the new assertion before the removal fails first.

The two files have different names in the same folder, so the test does not decide how files with equal names in different folders are told apart. That is probably a matter of paths, but it is a separate question. Both files are written before FileFavStore.setUp(), and the test starts with freshStore(), which probably clears whatever an earlier test stored. The opening comment mentions only the duplicate add for favourites, so it has to name the new case as well. The store itself probably behaves correctly already, so I expect no change outside the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks that file favourites handle a duplicate add, and that the money-analysis sheets work for
+ * Checks that file favourites handle a duplicate add, that removing one favourite leaves another
+ * listed, and that the money-analysis sheets work for
  * a book whose only entry is dated December 2019. analysisOf2019 inserts that single expense and
  * opens MoneyAnalysisActivity on December 2019. Each sheet test then opens its sheet from that
  * page and waits until the sheet is loaded before reading it. The crashes rule applies to every
@@ -57,8 +58,26 @@
         // add must not leave a second entry behind.
         FileFavStore.addFav(file)
 
+        // Listed before the removal, so the last check cannot pass for a file that never was.
+        assertTrue(FileFavStore.queryFav(file))
         assertTrue(FileFavStore.removeFav(file))
         assertFalse(FileFavStore.queryFav(file))
+    }
+
+    @Test
+    fun aFavouriteStaysListedWhenAnotherIsRemoved() {
+        freshStore()
+        val folder = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val removed = File(folder, "a.md").apply { writeText("# a") }
+        val kept = File(folder, "b.md").apply { writeText("# b") }
+        FileFavStore.setUp()
+        FileFavStore.addFav(removed)
+        FileFavStore.addFav(kept)
+
+        assertTrue(FileFavStore.removeFav(removed))
+        assertFalse(FileFavStore.queryFav(removed))
+        // The removal must take out only the file it was given.
+        assertTrue(FileFavStore.queryFav(kept))
     }
 
     /** The statistics of December 2019 for a book with one expense of that month. */
